The game list can confuse two different games. A row is found only by the number shown in its first column, and that number keeps just the low seven bits of the seat id. So seats 2 and 130 count as the same row: a refresh for one overwrites or deletes the other's row. Each seat should keep its own row, and the shown number should stay as it is. Two smaller faults should also go. A seat with neither of its two player slots filled throws an exception instead of showing an empty player cell. The watcher column also holds a string buffer for updated rows but plain text for new rows; it should always be text.

Today refreshGame finds a seat's row by walking the table and comparing each row's column 0 text with Integer.toString(gameId & 127). Column 0 is written with the same masked value, both when a row is inserted and in updateRow. So the only key the table holds for a row is the low seven bits of the id. Two seats whose ids differ only above bit 6, such as 2 and 130, look identical to this search. Whichever of them already has a row wins the match.

Here is what that does. Say seat 2 is waiting with player A and has a row showing "2", "A", "等待中". Then seat 130, game type 4, status 2, with players B and C, is refreshed. The loop matches the "2" row, and updateRow overwrites it with "2", "B 對 C", "對奕中". Seat 2 vanishes from the list while it is still waiting. If seat 130 later reaches status 0, its refresh matches the same row and calls removeRow. Now neither game is listed, though seat 2 may still be live. The row-per-seat promise in the class comment only holds while no two live ids share their low bits.

I don't want to change what column 0 shows. The masked number is what players see. The join and watch handlers probably read that cell to pick a game, so putting the full id there could break them. What has to change is the key used for matching. I'll give the panel its own record of full seat ids, one per row in table order, as an ArrayList<Integer> beside the model. With that record, matching becomes a plain indexOf on the full id, and column 0 stays a display value.

Another option would be to store the full id in a hidden fifth column of the model. But the model comes from elsewhere, and the renderer and the column widths are set up for four columns. A hidden column would mean changing the model and how the JTable maps columns. A list kept inside this panel touches nothing outside it.

A parallel list is only correct while it tracks every insert and removal. tableModel is a package-level field, so other code in the package could change rows directly. Probably only this panel does, but I can't count on it. So the new lookup, findGameRow, first checks that the record's size equals tableModel.getRowCount(). If they match, it returns rowGameIds.indexOf of the full id. If they differ, something changed the table behind the panel's back. In that case it clears the record and falls back to the column 0 text comparison that runs today. When they differ, the outcome is then exactly today's behaviour, never something worse.

After the lookup, refreshGame notes whether the record still matches the table in a local called tracked. The record is only updated when it is in step: add(0, id) right after insertRow(0, ...), and remove(gameRow) right after removeRow(gameRow). gameRow is an int, so remove takes the index overload and doesn't remove by value. Once the record has been dropped it stays empty. It comes back into step on its own when the table empties, because an empty list and an empty table agree, and the next new game is recorded again. If the table is cleared from outside, that case heals too: an empty table against a non-empty record fails the size check, the record is cleared, and the two agree again.

One gap remains. Outside code could remove one row and add another, so the size still matches while the contents differ. The size check can't see that. This is probably not done anywhere, and it is the price of not owning the model. I'll describe the record's contract in a field comment and in findGameRow's comment, so a later maintainer sees the rule.

The second weakness is in row building. The insert branch of refreshGame copies updateRow almost line for line. The copies have already drifted apart. The insert applies the computer-opponent suffix once after choosing the player text, while updateRow repeats it in two branches. The insert stores observers.toString(), while updateRow passes the StringBuffer itself to setValueAt. So column 3 holds a String in new rows and a StringBuffer in rows that were later updated. The default renderer is registered for String. The constructor comment says the column class comes from row 0. So column 3's rendering probably depends on whether row 0 was inserted or updated. Anything else reading that cell sees either type.

Rather than move the copied code into a third place, I'll have the insert branch add a placeholder row at the top. The placeholder holds the masked number and three empty strings. Then I call updateRow(0, gameId), so only one piece of code decides what a row says. New games still go to the top. The only cost is that the insert event comes with empty cells for an instant before the setValueAt events fill them, all on the same thread. The visible result is the same row. updateRow will pass observers.toString(), so column 3 always holds a String. That is a difference a caller reading the model can notice, and the task says so.

Both copies also end in an else branch that reads seat.players[1].tag without a check. A seat whose slots 0 and 1 are both empty throws a NullPointerException, either while inserting or while updating. That else becomes an "else if (seat.players[1] != null)", and the player cell stays empty. The computer suffix sits inside the two single-player branches, so an empty seat in status 2 gets no suffix. One-player seats still get " 對 電腦" in status 2 as before, because only the players[1] branch gains a condition. updateRow's comment claims it needs at least one player, so I'll reword it.

Now for what stays the same. Seats that are missing from the room still return early. The rule that only a live seat of game type 4 gains a row is untouched. Removal still happens for any status-0 seat whatever its type. A nonzero seat of another type still leaves its row alone. The text in all four columns is unchanged for seats that worked before, apart from the type of column 3. The class header says rows are keyed by the low seven bits, which is no longer true while the record is in step. refreshGame's comment says rows are matched by column 0 text. Both need mending. The only new import is java.util.ArrayList.

Two examples under the new code. First, seat 2 and seat 130 as above. The record is [2] against one row, so it is in step. indexOf(130) is -1, so seat 130 gets a new top row and the record becomes [130, 2]. The table has two rows, both showing "2" in column 0, with seat 2's "A" row kept. A later status-0 refresh of 130 finds index 0 and removes only that row, leaving [2]. Second, a type-4 seat in status 2 whose slots 0 and 1 are both empty. Today its first refresh throws inside the insert branch. Now it becomes a row with an empty player cell and "對奕中".

A test should cover several cases. Seats 2 and 130 refreshed in either order should give two rows. Removing one of them should leave the other's row and text untouched. Direct model changes that put the record out of step should fall back to matching by the shown number. The record should come back into step once the table empties. Column 3 should hold a String both after insertion and after an update. A seat with no players in slots 0 and 1 should not throw. A one-player seat in status 2 should still read "X 對 電腦".

@@ -1,7 +1,8 @@
 /*
  * Lobby panel that lists the current room's games in a table and holds six game-action buttons.
- * refreshGame keeps one row per seat, keyed by the low seven bits of the seat id as text in column
- * 0, and adds, updates or removes that row according to the seat's status and game type.
+ * refreshGame keeps one row per seat, keyed by the full seat id while the panel's record of row ids
+ * agrees with the table (otherwise by the low seven bits shown as text in column 0), and adds,
+ * updates or removes that row according to the seat's status and game type.
  * updateButtons enables buttons from the local player's seat state. Both read seat and player data
  * through the frame's session, and every button reports clicks to the frame's shared mouse
  * handler.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +36,9 @@
    static int MODE_SPECTATING = 4;
    int mode = MODE_NONE;
    int robotSeatId;
+   // Full seat id of each table row, in row order. Column 0 shows only the low seven bits, so this
+   // record is what keeps seats such as 2 and 130 on separate rows.
+   private final ArrayList<Integer> rowGameIds = new ArrayList<Integer>();
 
    GameListPanel(ChatClientFrame frame) {
       this.frame = frame;
@@ -116,9 +121,9 @@
    }
 
    /**
-    * Rewrites all four cells of an existing row. It expects the seat to exist and at least one of
-    * slots 0 and 1 to hold a player; with only one, a seat in status 2 is shown as playing against
-    * the computer.
+    * Rewrites all four cells of an existing row, all as text. It expects the seat to exist; with
+    * only one of slots 0 and 1 holding a player, a seat in status 2 is shown as playing against
+    * the computer, and with neither the player cell stays empty.
     */
    private void updateRow(int row, int gameId) {
       Seat seat = this.frame.session.currentRoom.getSeat(gameId);
@@ -131,7 +136,7 @@
          if (seat.status == 2) {
             vsPlayer = vsPlayer + " 對 " + "電腦";
          }
-      } else {
+      } else if (seat.players[1] != null) {
          vsPlayer = seat.players[1].tag;
          if (seat.status == 2) {
             vsPlayer = vsPlayer + " 對 " + "電腦";
@@ -161,12 +166,35 @@
       this.tableModel.setValueAt(Integer.toString(gameId & 127), row, 0);
       this.tableModel.setValueAt(vsPlayer, row, 1);
       this.tableModel.setValueAt(status, row, 2);
-      this.tableModel.setValueAt(observers, row, 3);
-   }
-
-   /**
-    * Looks the seat up in the current room and finds its row by matching the text in column 0; a
-    * seat that no longer exists leaves the table unchanged.
+      this.tableModel.setValueAt(observers.toString(), row, 3);
+   }
+
+   /**
+    * Finds the row of a seat. While the recorded ids line up with the table rows the full id is
+    * matched; otherwise the record is dropped and the row is found by the low seven bits shown in
+    * column 0.
+    */
+   private int findGameRow(int gameId) {
+      int tableRows = this.tableModel.getRowCount();
+      if (this.rowGameIds.size() == tableRows) {
+         return this.rowGameIds.indexOf(Integer.valueOf(gameId));
+      }
+
+      // The table changed without going through this panel, so the record no longer fits it.
+      this.rowGameIds.clear();
+      for(int i = 0; i < tableRows; ++i) {
+         String tGameId = (String)this.tableModel.getValueAt(i, 0);
+         if (tGameId.equals(Integer.toString(gameId & 127))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Looks the seat up in the current room and finds its row with findGameRow; a seat that no
+    * longer exists leaves the table unchanged.
     */
    final void refreshGame(int gameId) {
       Seat addedSeat;
@@ -175,59 +203,28 @@
       }
 
       boolean isChineseChess = addedSeat.gameType == 4;
-      int gameRow = -1;
-      int tableRows = this.tableModel.getRowCount();
-
-      for(int i = 0; i < tableRows; ++i) {
-         String tGameId = (String)this.tableModel.getValueAt(i, 0);
-         if (tGameId.equals(Integer.toString(gameId & 127))) {
-            gameRow = i;
-            break;
-         }
-      }
+      int gameRow = this.findGameRow(gameId);
+      // Whether the record of ids still matches the rows and so has to follow inserts and removals.
+      boolean tracked = this.rowGameIds.size() == this.tableModel.getRowCount();
 
       if (gameRow == -1) {
          // A new row is added only for a live seat (status not 0) whose game type is 4.
          if (addedSeat.status != 0 && isChineseChess) {
-            Seat seat = this.frame.session.currentRoom.getSeat(gameId);
-            String vsPlayer = "";
-            StringBuffer observers = new StringBuffer();
-            if (seat.players[0] != null && seat.players[1] != null) {
-               vsPlayer = seat.players[0].tag + " 對 " + seat.players[1].tag;
-            } else if (seat.players[0] != null) {
-               vsPlayer = seat.players[0].tag;
-            } else {
-               vsPlayer = seat.players[1].tag;
+            // New games go to the top of the table; updateRow then fills in the cells, so a new
+            // row reads exactly like an updated one.
+            this.tableModel.insertRow(0, new Object[]{Integer.toString(gameId & 127), "", "", ""});
+            if (tracked) {
+               this.rowGameIds.add(0, Integer.valueOf(gameId));
             }
-            // The same computer-opponent rule as in updateRow, applied once after the player text
-            // is chosen.
-            if (seat.status == 2 && (seat.players[0] == null || seat.players[1] == null)) {
-               vsPlayer = vsPlayer + " 對 " + "電腦";
-            }
-
-            String status = "";
-            if (seat.status == 1) {
-               status = "等待中";
-            } else if (seat.status == 2) {
-               status = "對奕中";
-            }
-
-            for(int i = 2; i < seat.seatIndexes.length; ++i) {
-               if (seat.players[i] != null) {
-                  observers.append("," + seat.players[i].tag);
-               }
-            }
-
-            if (observers.length() > 0 && observers.charAt(0) == ',') {
-               observers.deleteCharAt(0);
-            }
-
-            // New games go to the top of the table.
-            this.tableModel.insertRow(0, new Object[]{Integer.toString(gameId & 127), vsPlayer, status, observers.toString()});
+
+            this.updateRow(0, gameId);
          }
       } else if (addedSeat.status == 0) {
          // Removal does not depend on game type; any status-0 seat loses its row.
          this.tableModel.removeRow(gameRow);
+         if (tracked) {
+            this.rowGameIds.remove(gameRow);
+         }
       } else if (isChineseChess) {
          // An existing row for another game type with a nonzero status is left unchanged.
          this.updateRow(gameRow, gameId);
